When nothing focusable is left in the pressed direction, the panel scrolls a fixed 10 pixels per up/down press. For long text blocks this crawls on small screens. Screens should be able to choose a larger (or smaller) step, with today's behaviour as the default.

When no focusable child lies in the pressed direction, `handleKey` falls back to `scrollUp` or `scrollDown`. Both move `scrollOffset` by a literal 10. `scrollUp` subtracts 10, or whatever offset is left if that is smaller. `scrollDown` adds 10 minus the shortfall when `remaining` is under 10. Panels built mostly from non-focusable labels and text blocks rely entirely on this fallback. Card content is probably such a panel. So a tall text needs many presses to read, and no caller can change that.

I want a public `scrollStep` field that defaults to 10, next to `verticalAlign`, which is already a public knob set directly on the panel. Both methods will read the field instead of the literal. A setter or a constructor parameter would break the style of the other public fields. It would also force changes at call sites such as `new ui.ScrollPanel(x, y, width, height)`, which must keep compiling unchanged. The `scrollDown` expression `10 - ((remaining < 10) ? (10 - remaining) : 0)` simply means "the smaller of the step and remaining". I will write it that way, so the step appears in only one comparison.

The clamping to 0 at the top and to `contentHeight - height` at the bottom stays as it is. `getScrollState` gates both methods, so `remaining` is positive whenever `scrollDown` runs. The step should be positive. With 0, a press would be consumed without moving, so I document that on the field. The comments that say "10 pixels" in `handleKey` and in the two javadocs must now refer to the step. The worked example in `scrollDown` stays valid for the default.

Take content 250, height 100 and offset 145. Today, and with the default step, `remaining` is 5 and the offset ends at 150. With `scrollStep` 30 and offset 100, `remaining` is 50, so the offset goes to 130. At 130, `remaining` is 20, so it stops at 150. Scrolling up from offset 25 with step 30 lands on 0, not −5. A test should pin down the default of 10, clamping at both ends with a large step, and the return values of the two methods.

@@ -29,6 +29,11 @@
      * 1 top, 2 middle, 3 bottom. Applies when the content ends inside the viewport.
      */
     public int verticalAlign = 1;
+    /**
+     * Pixels moved per up/down press when no focusable child is left in that direction.
+     * Should be positive.
+     */
+    public int scrollStep = 10;
 
     // // // // // // // // // // // // // 
     //
@@ -102,7 +107,7 @@
             if (prevFocusable >= 0) {
                 return this.select(prevFocusable);
             }
-            // With no focusable child above, scroll up 10 pixels. Once scrolling up is no longer
+            // With no focusable child above, scroll up by scrollStep. Once scrolling up is no longer
             // possible, select(-1) clears the selection.
             return this.scrollUp() || this.select(prevFocusable);
         } else {
@@ -140,22 +145,22 @@
     }
 
     /**
-     * Scrolls the content upward by 10 pixels.
+     * Scrolls the content upward by {@link #scrollStep} pixels.
      * <p>Only has effect if content extends above the visible area.</p>
      * 
      * @return {@code true} if scroll was performed
      */
     private boolean scrollUp() {
         if ((this.getScrollState() & 0x1) > 0) {
-            // Steps up 10 pixels, or whatever is left, so the offset never goes below 0.
-            this.scrollOffset -= (this.scrollOffset > 10) ? 10 : this.scrollOffset;
+            // Steps up scrollStep pixels, or whatever is left, so the offset never goes below 0.
+            this.scrollOffset -= (this.scrollOffset > this.scrollStep) ? this.scrollStep : this.scrollOffset;
             return true;
         }
         return false;
     }
 
     /**
-     * Scrolls the content downward by up to 10 pixels.
+     * Scrolls the content downward by up to {@link #scrollStep} pixels.
      * <p>Only has effect if content extends below the visible area.</p>
      * 
      * @return {@code true} if scroll was performed
@@ -163,9 +168,9 @@
     private boolean scrollDown() {
         if ((this.getScrollState() & 0x2) > 0) {
             final int remaining = this.contentHeight - this.height - this.scrollOffset;
-            // The step is capped at what is left. With content 250, height 100 and offset 145, the
-            // step is 5, ending at 150.
-            this.scrollOffset += 10 - ((remaining < 10) ? (10 - remaining) : 0);
+            // The step is capped at what is left. With content 250, height 100, offset 145 and the
+            // default step of 10, the step is 5, ending at 150.
+            this.scrollOffset += (remaining < this.scrollStep) ? remaining : this.scrollStep;
             return true;
         }
         return false;
